The launch test saves a picture of the first screen, but it passes even when that picture is blank or could not be encoded. Make the test fail when the login screen draws nothing visible, and keep the saved picture available for inspection.

The test draws the decor view into `bitmap` and writes it to `MainActivity.png`, but nothing looks at the result. The Boolean that `bitmap.compress` returns is dropped, and no pixel is ever read. The header comment says that native graphics mode makes the drawing produce real pixels, yet a login view that renders as an empty rectangle goes through these lines just as well as a proper one.

I want to check the pixels rather than compare against a stored reference image. A reference would break on every font or layout tweak, while the fault I care about is simply that nothing was drawn. The smallest useful condition is that the pixels are not all equal. Applying it to the whole `bitmap` would be too weak, because a system bar could supply a second colour above an empty login view. I therefore read only the rectangle of the fragment's own view, placed by `getLocationInWindow`, which fits because the bitmap is drawn from the decor view at the window's origin.

Suppose every pixel in the login area is 0xFFFFFFFF. Today the file is written and this block passes; with the check, `pixels.any { it != pixels[0] }` is false and the test fails with a message about one flat colour. If a single pixel is 0xFF000000 instead, the check passes. If `compress` returns false, that is ignored today and becomes a failure of its own.

The order matters: the pixel check has to come after the file is written, so that a blank picture is still on disk to look at. A login view with zero width or height gives an empty array, for which `any` is false, so that case fails with the same message. A view reaching beyond the bitmap would make `getPixels` throw, which is acceptable for a first screen that probably fits its window. That the real login layout shows at least two colours is very likely, but still has to be confirmed by running the test. The header comment should mention the new condition as well.

@@ -3,8 +3,8 @@
  * an empty token that activity shows LoginFragment in fragment_root. The test also draws the decor
  * view into a bitmap and writes it as a PNG to the directory named by the screenshot.dir system
  * property, or target/screenshots when it is unset. Native graphics mode makes that drawing
- * produce real pixels. Idling the main looper runs the start-up work, and the final host check
- * depends on it.
+ * produce real pixels, and the test fails when the area of the login view comes out in one flat
+ * colour. Idling the main looper runs the start-up work, and the final host check depends on it.
  */
 package com.zenretix.nearby.app
 
@@ -59,7 +59,16 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                 val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
                 // PNG is lossless, so the quality value 100 has no effect on the file.
-                File(dir, "MainActivity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(dir, "MainActivity.png").outputStream().use {
+                    assertTrue("MainActivity.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+                }
+                // Checked after the file is written, so that a blank picture is still there to look at.
+                // Only the login view's area counts: a system bar could bring in a second colour.
+                val login = activity.supportFragmentManager.findFragmentById(R.id.fragment_root)!!.requireView()
+                val (left, top) = IntArray(2).also { login.getLocationInWindow(it) }
+                val pixels = IntArray(login.width * login.height)
+                bitmap.getPixels(pixels, 0, login.width, left, top, login.width, login.height)
+                assertTrue("The login view was drawn in one flat colour", pixels.any { it != pixels[0] })
             }
         }
         // The start-up's idle work ran on that idle pass: the route trust list reaches the web pages' whitelist.
